The entities pie chart always gives a slice to at most the first five entities and folds everything else into "Other". With many active entities that hides most of the picture, and with few it may still be more than a user wants. The number of named slices should be set from the preferences. The current behaviour stays the default, and the value should be kept within sensible bounds.

Today updatePieChart clears the chart and walks dataList with a running index. The test `++index < 6 && d.getCount() > 0` lets only rows one to five have their own slice. Later rows, and any early row with a zero count, add to otherCount, which becomes a single "Other" slice when it is above zero. The five comes from the literal 6, and it appears twice more: in the "Get up to five new entries" comment and in the loop comment. No user can change it, even though the file already reads its other view settings, such as VIEW_TAB and DARK_THEME, through PreferUtils.

I want the limit read from PreferUtils.getInt with the current value of 5 as the default. A user who never sets it then sees exactly what they see now. The key needs its own name, ENTITY_PIE_SLICES. The VIEW_TAB key is deliberately shared with the regions view, but a slice limit is specific to this chart, so sharing would be a surprise. I read the preference each time the pie is rebuilt rather than once in initialize. That way a changed setting takes effect on the next updateDays call without reopening the view. The read is cheap next to the entity count query that runs just before it.

Edge cases decide how the value is clamped. Zero or a negative number would make every entity fall into Other and leave one undifferentiated slice, so values below 1 fall back to the default instead of being obeyed. A very large value would crowd the chart with tiny slices, so I cap it at 20. A limit larger than dataList simply gives every non-zero row a slice and no Other, which the existing `otherCount > 0` check already handles. The zero-count rule stays as it is: a zero row inside the limit still goes to Other and adds nothing, so it neither makes a slice nor makes Other appear.

For example, take counts 9,7,5,3,2,1,1. With no preference stored, the current and new code agree: five slices and Other = 2. With the preference set to 3, the new code gives slices for 9, 7 and 5 and Other = 3+2+1+1 = 7. With it set to 0, the fallback applies and the result is again five slices and Other = 2. With it set to 50, the cap brings it to 20, so all seven rows get their own slice and there is no Other. The table and the total field do not change, because only updatePieChart uses the limit.

Beyond the new constants and a small helper that reads and clamps the preference, the loop condition becomes `++index <= sliceLimit`. I also have to correct the two comments that still say "five". A test should pin down that an unset preference keeps the five-slice result for the sample counts, and that 3 gives Other = 7. It should also check that out-of-range values fall back to the default or are capped, and that a zero-count row within the limit gets no slice.

@@ -46,6 +46,12 @@
 	 */
 	private final ObservableList<DxccData> dataList = FXCollections.observableArrayList();
 	private PieChartUtils pieChart;
+	/** Preference key holding how many entities may get their own pie slice before the rest go to Other. */
+	private static final String PIE_SLICES_KEY = "ENTITY_PIE_SLICES";
+	/** Number of named pie slices used when no valid preference is stored. */
+	private static final int DEFAULT_PIE_SLICES = 5;
+	/** Upper bound on named pie slices, so that the chart stays readable. */
+	private static final int MAX_PIE_SLICES = 20;
 
     @FXML
 	private TextField totalField;
@@ -144,17 +150,31 @@
 	}
 	
 	/**
+	 * Get the number of entities that may have their own pie slice, from preferences.
+	 * Values below 1 fall back to the default; values above the maximum are capped.
+	 */
+	private int getPieSliceLimit() {
+		int slices = PreferUtils.getInt(PIE_SLICES_KEY, DEFAULT_PIE_SLICES);
+		if (slices < 1) {
+			return DEFAULT_PIE_SLICES;
+		}
+		return Math.min(slices, MAX_PIE_SLICES);
+	}
+	
+	/**
 	 * Update Pie Chart with new data set.
 	 */
 	private void updatePieChart() {
-		// Get up to five new entries
+		// Get up to the configured number of new entries
 		pieChart.clearPieChart();
+		int sliceLimit = getPieSliceLimit();
 		int index = 0, otherCount = 0;
 		for (DxccData d : dataList) {
-			// index is bumped on every row, so only the first five rows can get their own slice.
-			// Those rows with a zero count, and every later row, fall into Other. For example,
-			// counts 9,7,5,3,2,1,1 give five slices and Other = 2.
-			if (++index < 6 && d.getCount() > 0) {
+			// index is bumped on every row, so only the first sliceLimit rows can get their own slice.
+			// Those rows with a zero count, and every later row, fall into Other. For example, with
+			// the default limit of five, counts 9,7,5,3,2,1,1 give five slices and Other = 2; with a
+			// limit of three they give three slices and Other = 7.
+			if (++index <= sliceLimit && d.getCount() > 0) {
 				pieChart.addPieData(d.getEntity(), d.getCount());
 			} else {
 				otherCount += d.getCount();
